The two private upload routines in the statistics helper each build their own anonymous ResponseListener, and the two copies are nearly identical. Only the log texts differ, plus the extra cleanup that the play/dial count upload does after success. Any new kind of statistic would mean copying that block again, and the copies can drift apart.

The result handling should live in one place. Each upload would supply only its own messages and, where needed, its own follow-up on success. Nothing callers or the server see may change: the same requests, the same log lines, and the cleanup only after a successful count upload.

Today submitStatisticalDiscoverEvent and submitStatisticalTalkTime have the same shape. Each schedules a Runnable on the global thread pool. Inside it, each works out today's date, calls its StatisticalApi method and passes the raw result to ResponseParse.parseJsonData with JsonBasicsBean.class and a fresh anonymous ResponseListener. The two listeners are written out in full, about a dozen lines each, and differ in only two ways. The first is the Chinese log strings. The second is that the count upload also calls DB_Statistical.deleteYesterdayData(date) after logging success. The failure branches are identical apart from their message, and both ignore errorCode and failureStr.

The duplication sits in the result handling, not in the scheduling, so that is what I want to pull out. I plan a private static helper that takes the request result, the success and failure log texts, and an optional Runnable to run after a successful parse. It owns the single ResponseListener. requestSuccess logs the success text and then runs the follow-up if one was given. requestFailure logs the failure text. The count upload passes a small Runnable that calls deleteYesterdayData(date). The talk-time upload passes null, because it has nothing to clean up.

I did consider folding the whole upload, executor call included, into one abstract Runnable subclass with a hook for the API call. That would remove a little more repetition. But the two API calls take different arguments, so each would still need its own override. It would also move the date computation, whose comment says it happens when the task runs and is reused for the cleanup, into a base class where that link is harder to see. The executor and date lines are short and clear where they stand. Sharing only the listener removes the real bulk of the copy and keeps each method readable.

Order and threading stay as they are. The follow-up Runnable is invoked directly inside requestSuccess, not handed to a pool, so deleteYesterdayData still runs on whatever thread ResponseParse calls the listener from, and still runs after the success log line. The date captured in the count upload is still a final local of the outer run method. The cleanup Runnable reads that same value, so the comment saying the same date is passed to the cleanup stays true. The log texts pass through unchanged.

Take an example. Say the throttle check finds playCount 3 and dialCount 0, and the server accepts the upload. Today the listener logs "统计用户行为的次数成功!" and then calls deleteYesterdayData with the date string computed in that task. With the helper, the same success text is logged and the supplied Runnable calls deleteYesterdayData with the same date. If that upload is rejected, both versions log "统计用户行为的次数失败!" and delete nothing.

For a talk time of 5, a success today logs "统计通话时长成功!" and does nothing more. With the helper, the null follow-up is skipped and only that line is logged. A failure logs "统计通话时长失败!" in both versions.

The only new edge case is the null follow-up, and the helper checks for it before calling run. Callers cannot reach this helper directly. StatisticalPlay, StatisticalDial and StatisticalTalkTime keep their signatures, and the activities and the call controller go on calling them as before. The imports already cover ResponseParse, ResponseListener, JsonBasicsBean and Log, and Runnable needs no import, so nothing else in the file has to change.

A test should stub ResponseParse to drive each callback and check three things. First, deleteYesterdayData is called exactly once, with the task's date, only when the count upload succeeds. Second, it is never called when the count upload fails. Third, it is never called for a talk-time upload, whatever the outcome. It is also worth asserting the exact log strings for all four outcomes, so that sharing the listener cannot mix up the two uploads' messages.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * 解析统计上传的结果并记录日志, 成功时执行 onSuccess
+	 */
+	private static void parseSubmitResult(String requestResult,
+			final String successLog, final String failureLog,
+			final Runnable onSuccess) {
+		ResponseParse.getInstance().parseJsonData(requestResult,
+				JsonBasicsBean.class, new ResponseListener() {
+					@Override
+					public void requestSuccess(Object result) {
+						Log.i(TAG, successLog);
+						if (onSuccess != null) {
+							onSuccess.run();
+						}
+					}
+
+					@Override
+					public void requestFailure(int errorCode,
+							String failureStr) {
+						Log.i(TAG, failureLog);
+					}
+				});
+	}
+
+	/**
 	 * 发送 播放和拨打的统计到服务器
 	 */
 	private static void submitStatisticalDiscoverEvent(final int playCount,
@@ -104,18 +128,11 @@
 						.getFormatTodayTime(System.currentTimeMillis());
 				String requestResult = StatisticalApi.getInstance()
 						.statisticalDiscover01(date, playCount, dialCount);
-				ResponseParse.getInstance().parseJsonData(requestResult,
-						JsonBasicsBean.class, new ResponseListener() {
+				parseSubmitResult(requestResult, "统计用户行为的次数成功!",
+						"统计用户行为的次数失败!", new Runnable() {
 							@Override
-							public void requestSuccess(Object result) {
-								Log.i(TAG, "统计用户行为的次数成功!");
+							public void run() {
 								DB_Statistical.deleteYesterdayData(date);
-							}
-
-							@Override
-							public void requestFailure(int errorCode,
-									String failureStr) {
-								Log.i(TAG, "统计用户行为的次数失败!");
 							}
 						});
 			}
@@ -133,19 +150,8 @@
 						.getFormatTodayTime(System.currentTimeMillis());
 				String requestResult = StatisticalApi.getInstance()
 						.statisticalDiscover02(date, talkTime);
-				ResponseParse.getInstance().parseJsonData(requestResult,
-						JsonBasicsBean.class, new ResponseListener() {
-							@Override
-							public void requestSuccess(Object result) {
-								Log.i(TAG, "统计通话时长成功!");
-							}
-
-							@Override
-							public void requestFailure(int errorCode,
-									String failureStr) {
-								Log.i(TAG, "统计通话时长失败!");
-							}
-						});
+				parseSubmitResult(requestResult, "统计通话时长成功!",
+						"统计通话时长失败!", null);
 			}
 		});
 	}
